The font file helpers promise that failures end in a null (or false) return, but several failures still slip through or get reported as success. A bad raw resource id throws out of mapResource. An empty source maps to an empty buffer that no font loader can use. A source too large to map throws an unchecked exception. A failed close of the copied file is ignored, so the copy still reports success. When the cache directory cannot take new files, a hundred hopeless names are tried. All of these should end in a clean null or false result.

The class header describes a simple contract: loading through a Uri, a raw resource or a batch of font results either gives a mapped ByteBuffer or gives null. A missing cache directory, no free name, an IO error and a null descriptor are listed as failures that end in a null return. Reading the methods, that contract has holes. Some failures escape as unchecked exceptions, and some produce a result that looks like success but carries nothing usable.

The first hole is in copyResourceToFile. It calls resources.openRawResource(resourceId) and only has a finally block. A resource id that does not exist makes openRawResource throw Resources.NotFoundException, which is unchecked. It passes through copyResourceToFile and through mapResource, whose finally deletes the temporary file on the way out. The comment in mapResource even names this case: the file is deleted "when an exception escapes, such as from a bad resource id". So today, mapResource with an unknown id throws rather than returning null. For a method annotated @Nullable, whose siblings all turn failure into null, that is the odd one out. I want copyResourceToFile to catch Resources.NotFoundException and return false. mapResource already treats false as a failed copy and returns null, and the temporary file is still deleted in its finally. Resources is already imported, so the nested exception needs no new import. The comment in mapResource has to stop citing the bad id as an escaping exception.

The second hole is the mapping itself. mapFile and mapUri both take channel.size() and hand it straight to channel.map(FileChannel.MapMode.READ_ONLY, 0, size). Two sizes go wrong there. A size of zero maps happily and returns a ByteBuffer with no remaining bytes. Every caller will then try to build a typeface from nothing, and the failure shows up far from its cause. A size above Integer.MAX_VALUE makes FileChannel.map throw IllegalArgumentException. Both methods catch only IOException, so that unchecked exception escapes. A font that large is unrealistic, but the file content comes from whatever a content provider hands back, so the guard is cheap and honest.

Rather than repeat the same bounds check in two places, I put the mapping step in one private helper that takes the FileChannel. It reads the size and returns null when the size is not positive or exceeds Integer.MAX_VALUE; otherwise it maps the channel read-only. It throws IOException, so mapFile and mapUri keep their existing catch blocks and still turn IO trouble into null. I considered catching IllegalArgumentException around the map call instead. That would also cover the large case, but it would hide any other argument problem and would do nothing for the empty case. Checking the bounds up front states the rule plainly. The comment about the mapping staying valid after try-with-resources closes the stream still holds, since the helper runs inside that same block.

Here is a concrete example. For an empty raw resource, copyToFile reads -1 at once, writes nothing and returns true. Today mapFile then maps zero bytes and mapResource returns a buffer of capacity 0. With the change, the helper sees size 0 and returns null, so mapResource returns null and the temporary file is deleted as before. For a Uri whose descriptor reports a size of 0, mapUri today returns an empty buffer and mapUris stores it under that Uri. With the change, mapUri returns null, and mapUris stores null under the Uri. Its comment already says a failed map is stored as null and not retried, so that comment stays true.

The third hole is in copyToFile. The output stream is only closed in finally through closeQuietly, which swallows any IOException. The method has already returned true by then. A failed close is the last chance for the system to report that the data never reached the file, and today it cannot change the result. I want the close inside the try, after the copy loop. After a successful close, os is set to null so the finally does not close it twice. A close failure then lands in the existing IOException catch and the method returns false. The finally keeps closeQuietly(os) for the paths where the loop or the write failed, and it still restores the StrictMode policy in every case.

While there, I drop the lone e.getMessage() statement in the catch. It computes a string and throws it away, so it does nothing. The comment beside it stays accurate: a failed copy returns false and may leave a partly written file, and the input stream is never closed here. I do not make copyToFile delete the partial file. It is public, and callers that pass their own file may not expect it to vanish; mapResource already deletes its own temporary file.

The fourth hole is in createTempFile. The loop tries names with suffixes 0 to 99. An IOException from createNewFile is ignored and the next suffix is tried. But createNewFile reports a name that already exists by returning false, not by throwing. An IOException probably means the directory itself refuses new files, because it is missing, unwritable or full, and the next name will fail the same way. Today an unwritable cache directory costs a hundred failed file creations before the method gives up with null. I want the first IOException to end the method with null at once, and a false return to keep moving to the next suffix as before. The result for a broken directory is still null, so callers see no difference apart from the wasted work disappearing. The comment inside the loop describes the old retry-on-exception behaviour and needs to be rewritten.

Taking the pid 1234 and tid 56 example from the existing comment: if ".font1234-56-0" and ".font1234-56-1" already exist, createNewFile returns false twice and ".font1234-56-2" is created and returned, in both old and new code. If the directory is read-only, the old code throws and ignores an IOException for each of the 100 names and returns null. The new code returns null after the first.

The class header lists the failures that end in null, so it must grow to name the new ones: a cache directory that cannot take files, a failed close of the copy, a bad resource id, and a source that is empty or too large to map. It should also admit that the copy methods report failure as false rather than null, since copyResourceToFile and copyToFile return booleans.

Some things stay as they are. mapUri still returns null for a null descriptor and for any IOException, including FileNotFoundException. mapUris still skips fonts whose result code is not 0 and still maps each distinct Uri once. An OperationCanceledException from a cancelled signal is probably still unchecked and still escapes openFileDescriptor. I leave it alone on purpose: cancellation is a request from the caller, not a failure of the font data, and folding it into null would change what a cancelling caller sees.

The changes callers can notice are these: mapResource and copyResourceToFile no longer throw for a bad resource id; mapFile, mapUri and mapResource return null instead of an empty buffer for empty sources; oversized sources give null instead of an IllegalArgumentException; and copyToFile returns false when closing the output fails. No caller that passes valid data should see any difference, because a real font is never empty and never above 2 GB.

Tests should pin down each of these. A raw resource id that does not exist should make mapResource return null, leave no file behind in the cache directory, and make copyResourceToFile return false. An empty raw resource should make mapResource return null. A zero-length file behind a Uri should make mapUri return null and leave a null entry in mapUris. An output stream whose close throws is hard to inject through a File, but a read-only target file at least checks that copyToFile returns false and restores the StrictMode policy. Finally, createTempFile against an unwritable cache directory should return null, and against a directory where suffixes 0 and 1 are taken it should return the file with suffix 2.

@@ -3,9 +3,11 @@
  * batch of FontsContractCompat results. A raw resource goes through a temporary file:
  * createTempFile claims a unique name in the cache directory, copyResourceToFile and copyToFile
  * fill it, mapFile maps it, and mapResource deletes it whatever happens. Failures such as a
- * missing cache directory, no free name, an IO error or a null descriptor end in a null return
- * rather than an exception. mapUris maps each distinct successful Uri once and returns a read-only
- * map.
+ * missing cache directory, a cache directory that cannot take new files, no free name, an IO error
+ * (including a failed close of the copied file), a bad resource id, a null descriptor, or a source
+ * that is empty or too large to map end in a null return (false for the copy methods) rather than
+ * an exception or an unusable buffer. mapUris maps each distinct successful Uri once and returns a
+ * read-only map.
  */
 package o;
 
@@ -61,13 +63,15 @@
         for (int i = 0; i < RANDOM_FILE_SUFFIX_LIMIT; ++i) {
             File file = new File(cacheDir, prefix + i);
             try {
-                // createNewFile returns false when the name exists, and an IOException is ignored
-                // too; either way the next suffix is tried, and after suffixes 0 to 99 the method
-                // gives up with null.
+                // createNewFile returns false when the name exists, and then the next suffix is
+                // tried; after suffixes 0 to 99 the method gives up with null.
                 if (file.createNewFile()) {
                     return file;
                 }
             } catch (IOException e) {
+                // An IOException means the directory refuses new files (missing, unwritable or
+                // full); another name would fail the same way, so give up at once.
+                return null;
             }
         }
         return null;
@@ -79,13 +83,26 @@
     @Nullable
     private static ByteBuffer mapFile(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            final FileChannel channel = fis.getChannel();
-            final long size = channel.size();
             // The mapping stays valid after try-with-resources closes the stream and its channel.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapChannel(fis.getChannel());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the whole channel read-only into memory. Returns null when the channel holds no data
+     * or more than a single mapping can cover, since neither gives usable font data.
+     */
+    @Nullable
+    private static ByteBuffer mapChannel(FileChannel channel) throws IOException {
+        final long size = channel.size();
+        // An empty source would map to a buffer with nothing in it, and FileChannel.map rejects
+        // sizes above Integer.MAX_VALUE with an unchecked IllegalArgumentException.
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     }
 
     /**
@@ -103,9 +120,8 @@
             }
 
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor());) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                // An empty or oversized source ends in null like any other failure.
+                return mapChannel(fis.getChannel());
             }
         } catch (IOException e) {
             // Do nothing and return null
@@ -128,8 +144,8 @@
             }
             return mapFile(tmpFile);
         } finally {
-            // The file is deleted after mapping, after a failed copy, or when an exception
-            // escapes, such as from a bad resource id.
+            // The file is deleted after mapping, after a failed copy (a bad resource id counts as
+            // one), or when an unchecked exception escapes.
             tmpFile.delete();
         }
     }
@@ -148,9 +164,12 @@
             while ((readLen = in .read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // Closing is part of the copy: a failed close means the data may not have reached
+            // the file, so it ends in false instead of being swallowed by closeQuietly.
+            os.close();
+            os = null;
             return true;
         } catch (IOException e) {
-            e.getMessage();
             // A failed copy returns false and may leave a partly written file; only the output
             // stream is closed here, never in.
             return false;
@@ -167,6 +186,10 @@
         try {
             is = resources.openRawResource(resourceId);
             return copyToFile(file, is);
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource id is a failed copy like any other, not an exception for the
+            // caller.
+            return false;
         } finally {
             // The input stream is closed here, since copyToFile leaves it open.
             closeQuietly(is);
